The BMI calculator forgets what the user entered. Each time the screen opens, the height picker starts at 170 and the weight picker at 60. A user who checks their BMI regularly has to scroll back to their own height every time, even though it rarely changes, and their weight is usually close to last time.

The pickers should open on the height and weight of the user's last successful BMI lookup. If there has been no successful lookup, they should open on 170 and 60 as today. Failed lookups and cancelled changes should not be remembered.

Right now `initview` sets fixed starting values. The height picker, `left_view`, has a range of 150 to 220 and opens on 170. The weight picker, `right_view`, has a range of 40 to 100 and opens on 60. Another screen pushes this activity with `UI.push(BMIActivity.class)`, so every visit is probably a fresh instance, and `initview` runs again with those same constants. Nothing the user picked survives the visit. The screen always starts from an average person, and the person using it has to scroll away from that every time.

The need is small and belongs to this screen alone. It should remember the two picker values that produced a BMI, and open on them next time. The question is which moment counts as "produced a BMI". The class already draws that line for `num`. `num` is set only when the `getBMINum` reply has code 200. A failed lookup, a null body or another code leaves `num` and `valueTextView` untouched. I want the remembered values to follow the same rule. Then the pickers always reopen on a pair that the server actually accepted and turned into a number. A cancelled panel stores nothing either, because the cancel button only hides `bottom_ll`.

For storage I use a separate preferences file named "bmi" rather than the existing "user" file. The "user" file carries `loginstate`, and other screens probably read and clear it. Mixing picker memory into it could make it go stale or get wiped together with the login data, in ways I would need to check elsewhere. A file that only this class touches keeps the change self-contained. It also leaves the login check at submit exactly as it is. The values are stored as ints under two keys, because that is what the pickers take and return. The strings `weight` and `height` that go to the server stay as they are.

There is one timing detail. `getBMINum` writes the `weight` and `height` fields before the request goes out. If the user confirms the panel twice quickly, the second call overwrites those fields before the first reply arrives. If the callback saved from the fields, the first reply could store the second pair. To avoid that, I read both picker values into final locals at the start of `getBMINum`. I build the strings from them, and the callback saves exactly the pair its own request carried. The strings sent to the server are the same text as before, for example "60" and "170", because `int + ""` gives the same result as before.

Reading the stored values back needs a guard. The picker ranges are hard-coded in `initview`, and a later version might narrow them. A stored 230 would then lie outside what the height picker can show. So the read-back helper takes the key, the fallback and the bounds. It returns the fallback whenever no value is stored, or when the stored value is below the minimum or above the maximum. The comparison is strict on both sides, so exactly 150 or 220 is kept. The same helper serves both pickers, with 170 and 150..220 for height and 60 and 40..100 for weight. The calls stay next to the existing `setMinValue` and `setMaxValue` lines, so the bounds sit together.

Here is an example. Say a user once got a successful lookup at height 182 and weight 78. Under the present lines, the next visit opens on 170 and 60. Under the new lines, the helper finds 182 within 150..220 and 78 within 40..100, so the pickers open on 182 and 78. If the user then confirms 190 and 80 but the reply comes back with a code other than 200, nothing is saved, and the next visit still opens on 182 and 78. A first-time user has nothing stored, gets the fallbacks and sees 170 and 60, as today.

Some things stay deliberately unchanged. `valueTextView` still starts empty on each visit. Submit still refuses until a lookup on this visit succeeds, because restoring the pickers does not restore a BMI. Sending a stored BMI without a fresh lookup would bypass the server computation the class relies on. The submit flow, `addBMI`, the record time and the login redirect are untouched. No name that other code uses changes.

I save with `commit()` rather than `apply()`. That works on any API level the project might target, and the write is two ints, so blocking the callback thread briefly is harmless. The comments in `initview` say the pickers open on 170 and 60. Those become false, so I reword them to say the pickers open on the last successful lookup, with 170 and 60 as the fallback. The failure comment in `getBMINum` gets a note that the remembered values are also kept.

A test alongside the existing health-tools test should pin this down in a few steps. With empty "bmi" preferences, the pickers show 170 and 60. After a faked successful reply for 182 and 78, the "bmi" preferences hold those ints, and a new instance opens on them. A faked failed reply leaves the stored values unchanged. Finally, an out-of-range stored height such as 230 falls back to 170 while a valid weight is still restored.

@@ -46,6 +46,10 @@
 	LinearLayout bottom_ll;
 	private TextView bmi_tv_record_time,valueTextView;
 	private SharedPreferences preferences;
+	/** Holds the height and weight of the last successful lookup, so the pickers reopen on them. */
+	private SharedPreferences bmiPreferences;
+	private static final String KEY_LAST_HEIGHT = "last_height";
+	private static final String KEY_LAST_WEIGHT = "last_weight";
 	/**
 	 * weight and height are set by getBMINum when it sends its request, as text such as "60" and
 	 * "170"; num is set only when a reply has code 200.
@@ -62,6 +66,8 @@
 		// Only the "loginstate" flag is read from these preferences, at submit; a missing flag
 		// counts as signed out.
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
+		// Only this screen reads or writes the remembered picker values.
+		bmiPreferences = getSharedPreferences("bmi", MODE_PRIVATE);
 		findview();
 		initview();
 		initdata();
@@ -85,18 +91,20 @@
 	private void initview() {
 		title_mid_tv.setText("BMI计算器");
 		title_right_tv.setText("提交");
-		// The left picker is the height input: 150 to 220, opening on 170.
+		// The left picker is the height input: 150 to 220, opening on the height of the last
+		// successful lookup, or on 170 when there is none.
 		left_view.setMinValue(150);
 		left_view.setMaxValue(220);
 		left_view.setFocusable(true);
 		left_view.setFocusableInTouchMode(true);
-		left_view.setValue(170); //默认显示
+		left_view.setValue(rememberedValue(KEY_LAST_HEIGHT, 170, 150, 220)); //默认显示
 		
-		// The right picker is the weight input: 40 to 100, opening on 60; getBMINum reads both
-		// values when the panel is confirmed.
+		// The right picker is the weight input: 40 to 100, opening on the weight of the last
+		// successful lookup, or on 60 when there is none; getBMINum reads both values when the
+		// panel is confirmed.
 		right_view.setMinValue(40);
 		right_view.setMaxValue(100);
-		right_view.setValue(60);      //默认显示
+		right_view.setValue(rememberedValue(KEY_LAST_WEIGHT, 60, 40, 100));      //默认显示
 		left_view.setFocusable(true);
 		left_view.setFocusableInTouchMode(true);
 		bmi_tv_record_time.setText(DateTimePickDialogUtil.getTime());
@@ -121,11 +129,13 @@
 
 	}
 	private void getBMINum() {
-		weight = right_view.getValue() + "";
-		height = left_view.getValue() +"";
+		final int weightValue = right_view.getValue();
+		final int heightValue = left_view.getValue();
+		weight = weightValue + "";
+		height = heightValue +"";
 		// The result comes back in this callback. On failure, a null body or any code other than
 		// 200, num and valueTextView keep what they held, so a first failed lookup leaves submit
-		// blocked.
+		// blocked; the remembered picker values are kept as well.
 		ServiceShell.getBMINum(weight, height, new DataCallback<BMINumSM>() {
 
 			@Override
@@ -134,6 +144,12 @@
 					if (data.code == 200) {
 						num =data.returnObj+"";
 						valueTextView.setText(data.returnObj+"");
+						// Remember the pair this request carried, not the fields, which a later
+						// lookup may already have overwritten.
+						bmiPreferences.edit()
+								.putInt(KEY_LAST_HEIGHT, heightValue)
+								.putInt(KEY_LAST_WEIGHT, weightValue)
+								.commit();
 					}
 				}
 			}
@@ -160,6 +176,18 @@
 				UI.showToast("保存失败！");
 			}
 		});
+	}
+
+	/**
+	 * Returns the value remembered under key, or fallback when none is stored or the stored value
+	 * lies below min or above max, so a picker never opens on a value it cannot show.
+	 */
+	private int rememberedValue(String key, int fallback, int min, int max) {
+		int value = bmiPreferences.getInt(key, fallback);
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
